Point3D gives two conflicting answers to whether two points are the same. equals and hashCode work at the chosen precision, but compareTo looks at the raw coordinates. Points that are equal can therefore compare as non-zero, and the same raw coordinates held at different precisions can compare as zero though the points are unequal. A sorted collection and a hashed one then disagree about the same points.

compareTo should return zero exactly when equals returns true, including for zeros of either sign and for NaN. The x, then y, then z order, the getters and toString should stay as they are.

The constructor keeps two sets of coordinates. The raw ones are stored as passed, and the rounded ones come from MathUtil.round at the given precision. The hash is built from the rounded set, and equals compares the rounded set after a quick hash check. compareTo, however, feeds xValue, yValue and zValue to CompareToBuilder, so the natural order of the class knows nothing of the precision that defines its equality. That split is the cause of the problem.

It goes wrong in two directions. Take two points built with precision 2, (1.001, 0, 0) and (1.004, 0, 0), and assume precision means decimal places, as it probably does. Both x values round to 1.0, so the hashes match and equals returns true. compareTo sees 1.001 against 1.004 and returns -1. A HashSet keeps one of them and a TreeSet keeps both.

The opposite case is (1.234, 5, 6) built once with precision 1 and once with precision 2. The rounded x values are 1.2 and 1.23, so equals returns false. The raw values are identical, so compareTo returns 0. Here a TreeSet silently drops a point that a HashSet would keep. Comparable does not strictly forbid this, but it strongly recommends against it, and sorted collections rely on compareTo alone.

There are two ways to make the methods agree: move equality to the raw values, or move the order to the rounded ones. The first would defeat the purpose of the precision argument and of the stored hash. CachedPropertyFunction builds a Point3D from x, y and z, probably as a lookup key, and it would then lose matches between nearly identical inputs. So the order has to move, and equality at the chosen precision stays the definition of sameness.

A third idea is to compare rounded values first and break ties on the raw ones. That keeps a finer order, but it brings back the first fault exactly: equal points would again compare as non-zero. The finer order has to go, and a caller who wants it can build it from the getters, which keep returning the raw values.

Simply swapping the rounded fields into the CompareToBuilder chain is not quite enough. equals uses the primitive != operator, for which 0.0 and -0.0 are the same and NaN differs from itself. A total order over doubles, as a sort needs, treats both cases the other way round. Two separate comparisons would still part ways at those values, so I want equals and compareTo to go through one shared private comparison of the rounded coordinates.

For that comparison I choose Double.compare on x, then y, then z, stopping at the first difference. Its handling of NaN is clearly specified: NaN equals NaN and sorts above everything else. It also allocates nothing, which matters once equals runs through it, since equals on a lookup key may be called often. CompareToBuilder then has no remaining use here and its import goes.

Negative zero needs handling before the comparison. Double.compare places -0.0 below 0.0, and the hash is built from the bits of a double, in which the two zeros differ. If MathUtil.round can return -0.0 for a tiny negative input, a point with one such coordinate already gets a different hash from its positive twin, and equals rejects it at the hash check even though the != tests would accept it. Whether round really produces that value still has to be checked, but the fix should not depend on the answer.

So each rounded coordinate passes through a small step that turns a zero of either sign into 0.0 and leaves everything else alone. The test is rounded == 0.0, which holds for both zeros. Doing it once in the constructor means the hash, equals and compareTo all see the same value, with no special case in any of them. The raw field keeps its sign, so getXValue still returns -0.0 for a point built with it.

NaN is the other value whose result changes for equality. If round passes NaN through, two separate points with NaN in the same place are never equal today, because NaN != NaN is true, although they share a hash. Under the shared comparison they become equal when the other coordinates match. That suits a key as well, since a lookup with a fresh NaN point could otherwise never match an earlier one. If round does something else with NaN, such as throwing, that stays as it is, because the call is still made with the same arguments.

Running the earlier examples through the new comparison: the pair at precision 2 gives Double.compare(1.0, 1.0), then two equal zeros, so compareTo returns 0 and equals returns true. The pair at precisions 1 and 2 gives Double.compare(1.2, 1.23), which is -1, and equals returns false. For (-0.0, 1, 1) against (0.0, 1, 1), compareTo returns -1 today because the builder sees the raw signs. Afterwards both rounded x values are 0.0, and the result is 0 with matching hashes.

The argument handling does not need to move. compareTo still casts to Point3D, so a foreign type still gives ClassCastException, and null still fails on the first field access. equals keeps its hash check and its try block, so null or another type still ends in false. The hash check remains safe: two points whose rounded coordinates compare as zero hold the same values, so their hashes cannot differ.

The visible cost is in sorted collections and sorts. Points that differ only below their precision now count as one in a TreeSet or TreeMap, and a sort leaves them in whatever relative order it keeps for ties. That is the outcome being asked for, but the comments must say so: the class header and the compareTo comment both promise raw ordering today, and the note on the rounded fields says only equals and the hash use them. DoublePoint extends this class, so it picks up the new order too unless it overrides compareTo, which is worth a quick check.

A test should pin the equivalence itself: for a set of point pairs, compareTo is zero exactly when equals is true, and equal points share a hash. The pairs should include two raw values that round alike, one raw value at two precisions, both zeros, and NaN if round accepts it. Beyond that, it should check that x decides before y and y before z, that swapping the operands flips the sign, and that the getters still return the unrounded input.

@@ -1,15 +1,15 @@
 /*
- * Holds an immutable point in three dimensions whose equality and hash use coordinates rounded at
- * a chosen precision, while the getters, compareTo and toString use the raw values. The
- * constructor rounds each coordinate with MathUtil.round and builds the hash from the three
- * rounded values once, so equals can reject points with differing hashes before comparing the
- * rounded coordinates.
+ * Holds an immutable point in three dimensions whose equality, hash and natural order use
+ * coordinates rounded at a chosen precision, while the getters and toString use the raw values.
+ * The constructor rounds each coordinate with MathUtil.round, turns a negative zero into a
+ * positive one and builds the hash from the three results once, so equals can reject points with
+ * differing hashes before comparing the rounded coordinates. equals and compareTo share one
+ * comparison, so compareTo gives zero exactly when equals gives true.
  */
 package com.valrinix.util;
 
 import com.valrinix.util.math.MathUtil;
 
-import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class Point3D implements Comparable
@@ -23,7 +23,8 @@
     */
    protected final int hash;
    /**
-    * Rounded copies used only by equals and the hash.
+    * Rounded copies that equals, the hash and compareTo all work from. A negative zero is held as
+    * a positive one, so neither the hash nor the comparison tells the two apart.
     */
    private double roundedX;
    private double roundedY;
@@ -43,9 +44,9 @@
       this.yValue = yValue;
       this.zValue = zValue;
       
-      this.roundedX = MathUtil.round(this.xValue, precision);
-      this.roundedY = MathUtil.round(this.yValue, precision);
-      this.roundedZ = MathUtil.round(this.zValue, precision);
+      this.roundedX = roundCoordinate(this.xValue, precision);
+      this.roundedY = roundCoordinate(this.yValue, precision);
+      this.roundedZ = roundCoordinate(this.zValue, precision);
 
       this.hash = new HashCodeBuilder(-1308224113, -1512910831).
          append(this.roundedX).
@@ -53,6 +54,23 @@
          append(this.roundedZ).toHashCode();
    }
    
+   /**
+    * Rounds one coordinate for equals, the hash and compareTo. A result of -0.0 becomes 0.0,
+    * because the two are the same number while their bits, which the hash and Double.compare
+    * look at, differ. Any other result, NaN included, is kept as MathUtil.round returns it.
+    */
+   private static double roundCoordinate(double value, int precision)
+   {
+      double rounded = MathUtil.round(value, precision);
+      // The test holds for both zeros.
+      return rounded == 0.0 ? 0.0 : rounded;
+   }
+   
+   /**
+    * True when both points have the same rounded coordinates, with NaN counting as the same as
+    * NaN. The precisions themselves are not compared, so points built with different ones are
+    * equal if they happen to round to the same values.
+    */
    public boolean equals(Object obj)
    {
       if (obj == this)
@@ -64,9 +82,9 @@
          Point3D rhs = (Point3D)obj;
          if (this.hash != rhs.hash)
             return false ;
-         if (this.roundedX != rhs.roundedX) return false;
-         if (this.roundedY != rhs.roundedY) return false;
-         if (this.roundedZ != rhs.roundedZ) return false;
+         // The same comparison as in compareTo, so the two cannot disagree.
+         if (compareRounded(rhs) != 0)
+            return false;
          
          return true; 
       }catch(Throwable t){
@@ -117,16 +135,33 @@
    }
 
    /**
-    * Orders by raw x, then y, then z without rounding, so points equal after rounding can still
-    * compare as non-zero; the cast throws ClassCastException for a non-Point3D argument.
+    * Orders by rounded x, then y, then z, each rounded at the precision its own point was built
+    * with. The result is zero exactly when equals gives true, so sorted and hashed collections
+    * agree on which points are the same. Points that differ only below their precision compare
+    * as zero; a caller that needs the raw order can build it from the getters. The cast throws
+    * ClassCastException for a non-Point3D argument.
     */
    public int compareTo(Object obj)
    {
-      Point3D obj3D = (Point3D)obj;
-      return new CompareToBuilder().
-         append(this.xValue, obj3D.xValue).
-         append(this.yValue, obj3D.yValue).
-         append(this.zValue, obj3D.zValue).toComparison();
+      return compareRounded((Point3D)obj);
+   }
+
+   /**
+    * Compares the rounded coordinates in the order x, y, z and stops at the first difference.
+    * Double.compare treats NaN as equal to itself and greater than any other value, which keeps
+    * the order total.
+    */
+   private int compareRounded(Point3D other)
+   {
+      int result = Double.compare(this.roundedX, other.roundedX);
+      if (result != 0)
+         return result;
+
+      result = Double.compare(this.roundedY, other.roundedY);
+      if (result != 0)
+         return result;
+
+      return Double.compare(this.roundedZ, other.roundedZ);
    }
    
    public String toString()
